The permission tests only cover one path through the runtime-permission flow. Camera is granted up front and a single permission is denied. Nothing checks what happens when no permission is granted yet: whether every one is requested, and whether a full or partial denial reports all the right permissions in the right order. Nothing checks the opposite end either, where everything is already granted and no system request should be made at all. Both ends are what real users hit first, so the tests should pin them down. The existing checks must stay exactly as they are.

The current permission test builds a UI activity and grants camera in the shadow application. It checks that PermissionUtil.checkPremission sees camera as granted, then asks requestRuntimePermission for camera alone and expects "granted" straight away. After that it asks for camera plus ACCESS_FINE_LOCATION and READ_PHONE_STATE. It expects the recorded request to carry only the two missing permissions under code 1025. It answers that request twice, once as {ok, no} and once as {ok, ok}. The final assertion wants the sequence "granted", then "[android.permission.READ_PHONE_STATE]", then "granted".

That is a good check of the mixed case, but it leaves two gaps. The denial path is only ever exercised with a one-element list. A denied list that dropped entries, reordered them, or stopped after the first denial would still pass. The test also never looks at a fresh application where nothing is granted, and never at one where everything is. In the first, requestRuntimePermission has to pass every permission through to the system request. In the second, it has to answer at once without asking the system.

I want two new test methods next to the existing one rather than more steps inside it. The existing test deliberately starts from a state where camera is granted. Revoking it part-way would mix states and make failures hard to read. Robolectric gives every test method a fresh application, so a separate method starts with nothing granted. That is exactly the starting point I need for the first new case.

All three tests record listener calls the same way. onGranted appends "granted" and onDenied appends the denied list's toString. Today that recording listener is an anonymous class written inline in the one test. Copying it twice more would triple the same nine lines. Instead I move it into a small private static factory that takes the answers list and returns the listener. The existing test then gets its listener from that factory. Its behaviour and every one of its assertions stay the same, because the listener does exactly what the inline class did.

The first new test covers the nothing-granted case. It puts camera, fine location and phone state into one array and asserts that checkPremission reports each one as missing. For that I import assertFalse from JUnit next to the other static assert imports. It then calls requestRuntimePermission with all three.

The existing test already shows that a request with missing permissions reports nothing until the result comes back: its second request adds no entry of its own before the answers. So I assert the answers list is still empty at that point. I also assert that the last recorded request has code 1025 and carries all three permissions in the order given.

Next I answer that request three times. With {no, no, no}, the onDenied call must carry all three, so the first entry must equal Arrays.asList(wanted).toString(). That is "[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]". With {no, ok, no}, the entry must be the list of camera and phone state only, in that order. That catches a denied list that is built out of order or that keeps granted entries. With {ok, ok, ok}, the entry must be "granted". I compare the whole sequence in one assertion, the same style the existing test uses, so the order of the calls is pinned too.

The second new test covers the all-granted end. It grants all three through the shadow application's grantPermissions, which takes the array directly as varargs, and checks each with checkPremission. It then calls requestRuntimePermission twice: once with all three, and once with phone state and fine location in reverse order. Both calls must reach onGranted at once, giving exactly two "granted" entries.

After those calls, shadowOf(activity).getLastRequestedPermission() must still be null. The shadow only records a request when the activity actually asks the system for permissions. A null there proves the flow skips the system dialog entirely when nothing is missing. The existing test cannot show this, because its camera-only call is followed by a real request that overwrites whatever was recorded.

I considered extending the existing test instead, adding a third request after its two results. That fails twice over. Camera stays granted there, so a full denial of everything can never be set up. And its final assertion would have to change shape, which I want to leave untouched so that no existing check is loosened.

I also considered a case for a result with some other request code, or for an empty permission list. Nothing in this test shows what the activity does with either. Pinning a guess would make the test assert behaviour nobody has decided on, so I leave both out.

The edge case I watch most is order. The denied list's toString is compared as text, so the order of entries matters. The {no, ok, no} answer is chosen because it separates the two denied entries with a granted one. A flow that collected denials from the wrong end, or stopped at the first, gives a different string.

The second edge case is that the shadow's recorded request must truly be absent on a fresh activity. That is why the all-granted test builds its own activity and never makes a request that could set it. The reversed-order second call there also shows that order in the input does not matter when nothing is missing.

The header comment currently speaks of "the permission test" in the singular and describes only the camera-granted flow. That becomes incomplete, so I reword it. The first permission test keeps its description, and one more sentence says the two further tests cover the nothing-granted and all-granted ends. The sensor and AES tests are not touched, and no production code changes; only the test file grows.

@@ -3,14 +3,17 @@
  * orientation events; the AES utility's encrypt and decrypt; and the runtime-permission flow of
  * the UI activity. The sensor test registers two shadow sensors and pushes synthetic readings
  * through feed. It collects each callback's two doubles in a list and then checks the count and
- * the values. The permission test grants camera in the shadow application and then drives
+ * the values. The first permission test grants camera in the shadow application and then drives
  * requestRuntimePermission. It answers the recorded request through onRequestPermissionsResult and
- * records every listener call as a string, so the order of the calls can be checked.
+ * records every listener call as a string, so the order of the calls can be checked. Two more
+ * permission tests cover the ends of the flow: with nothing granted every permission is requested
+ * and a full denial lists them all, and with everything granted no request is made at all.
  */
 package com.gallazo.lance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,15 +125,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtil.checkPremission(activity, Manifest.permission.CAMERA));
         List<String> answers = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            public void onGranted() {
-                answers.add("granted");
-            }
-
-            public void onDenied(List<String> denied) {
-                answers.add(denied.toString());
-            }
-        };
+        PermissionListener listener = recorder(answers);
         activity.requestRuntimePermission(Arrays.asList(Manifest.permission.CAMERA), listener);
         assertEquals(Arrays.asList("granted"), answers);
         String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -148,4 +143,56 @@
         activity.onRequestPermissionsResult(1025, wanted, new int[]{ok, ok});
         assertEquals(Arrays.asList("granted", "[" + wanted[1] + "]", "granted"), answers);
     }
+
+    @Test
+    public void permissionsNoneGranted() {
+        UI activity = Robolectric.buildActivity(UI.class).setup().get();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        // A fresh shadow application grants nothing, so every permission must be checked as missing.
+        for (String permission : wanted) assertFalse(PermissionUtil.checkPremission(activity, permission));
+        List<String> answers = new ArrayList<>();
+        activity.requestRuntimePermission(Arrays.asList(wanted), recorder(answers));
+        // Nothing may be reported before the request is answered, and the recorded request must
+        // hold all three permissions, in the order given, under request code 1025.
+        assertTrue(answers.isEmpty());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1025, request.requestCode);
+        assertArrayEquals(wanted, request.requestedPermissions);
+        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        // Denying all three must list all three; denying the first and last must list just those
+        // two in request order; granting all three must reach onGranted.
+        activity.onRequestPermissionsResult(1025, wanted, new int[]{no, no, no});
+        activity.onRequestPermissionsResult(1025, wanted, new int[]{no, ok, no});
+        activity.onRequestPermissionsResult(1025, wanted, new int[]{ok, ok, ok});
+        assertEquals(Arrays.asList(Arrays.asList(wanted).toString(), Arrays.asList(wanted[0], wanted[2]).toString(), "granted"), answers);
+    }
+
+    @Test
+    public void permissionsAllGranted() {
+        UI activity = Robolectric.buildActivity(UI.class).setup().get();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        for (String permission : wanted) assertTrue(PermissionUtil.checkPremission(activity, permission));
+        List<String> answers = new ArrayList<>();
+        // With everything granted, each call must reach onGranted at once whatever the order of
+        // the list, and no system request may be recorded.
+        activity.requestRuntimePermission(Arrays.asList(wanted), recorder(answers));
+        activity.requestRuntimePermission(Arrays.asList(wanted[2], wanted[1]), recorder(answers));
+        assertEquals(Arrays.asList("granted", "granted"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static PermissionListener recorder(List<String> answers) {
+        // Records onGranted as "granted" and onDenied as the denied list's toString, so a test can
+        // compare the whole sequence of calls in one assertion.
+        return new PermissionListener() {
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            public void onDenied(List<String> denied) {
+                answers.add(denied.toString());
+            }
+        };
+    }
 }
